Anyone asking for a video's thumbnails hears nothing until every frame has been decoded and saved, and then gets the whole list at once. On a long or heavy video the thumbnail strip stays empty all that time, although the first images are already on disk. Let a screen optionally be told about each thumbnail as it becomes available, with its place in the final list, on the same thread that delivers the finished list. Reused thumbnails from an earlier run can still arrive only as the complete list. Screens that do not ask for this must behave as they do now.

The extraction loop saves each bitmap as a numbered JPEG, checks that the file exists and adds it to a local list. Nothing outside the loop learns about that file until the method returns the list. The handler then hands the finished list to thumbnailsCallback, or null when there is none. So a thumbnail that is complete on disk after the first pass waits for all the later passes before a screen can draw it. The need comes from the shape of the result, not from slow code: there is one report for the whole job and none for its parts.

The obvious place for a per-frame report is VideoThumbnailsCallback itself, but I don't want to add a method there. NativeVideoCropActivity and VideoCoverActivity both pass anonymous implementations of it, and another abstract method would stop them compiling. Calling its existing report repeatedly with a growing list is no better, because those screens expect one final answer and might append the same files several times. A separate interface, VideoThumbnailFrameCallback, set through setThumbnailFrameCallback, keeps the feature optional and leaves the existing contract alone.

For delivery I go through the existing handler with a new message code, 3, next to the codes 1 and 2. The loop probably runs on a worker thread, so calling the listener directly from it would push thread switching onto every screen. With the handler, a frame report arrives on the thread that already receives the list. Messages from one handler without delays are handled in the order they are sent, so the frame reports of a run come before the list, provided the list is posted after the loop returns, which is what I expect and would confirm.

The message carries the position in arg1 and the File in obj. I deliberately don't send the list, because the loop is still adding to it while the handler thread would be reading it. The listener field is read only in handleMessage, never in the loop, so a screen that sets or clears it on the handler's thread needs no extra synchronisation. It also means that passing null stops reports that are already queued, which suits a screen that is going away. The cost for a caller without a listener is one small ignored message per list entry.

The position needs care. The loop counter j is tempting, but it does not always match the list. When getFrameAtTime yields no bitmap and earlier files exist, the previous file is added again; when nothing has been added yet, that pass adds nothing. I therefore use the index the entry has just received in the list, frames.size() - 1. Both places that add an entry go through one small helper, addFrame, so that padding entries are reported too and the two paths cannot drift apart.

Take a run where the first three frames save and the fourth has no bitmap. The list begins 1.jpg, 2.jpg, 3.jpg, 3.jpg, and today a screen sees none of that until the end. With the change it gets positions 0, 1 and 2 with their own files, then position 3 with 3.jpg again. Now take a run where the first frame fails and the second saves as 2.jpg. The list starts with 2.jpg at index 0, so the report says position 0 with 2.jpg, where j would have said 1. In both runs the final list is the same as before.

Thumbnails reused from an earlier run don't pass through this loop, so they produce no frame reports and only the full list arrives. That is reasonable, since there is nothing to wait for, but a screen must still treat the list as the authoritative result. I put this in the setter's comment so nobody builds a screen on frame reports alone.

A test should pin down that the reported positions run from 0 without gaps and that the files reported match the final list entry by entry, including the padding case and the failed first frame. It should also check that every frame report precedes the list, and that a run without a listener, or with one cleared midway, still delivers the list normally.

@@ -42,6 +42,10 @@
     public final static int MSG_CODE_VIDEO_THUMBNAIL_SUCCESS = 1;
     public final static int MSG_CODE_SINGLE_VIDEO_THUMBNAIL_SUCCESS = 2;
     /**
+     * One entry of the list is ready: arg1 is its position in the list, obj its file.
+     */
+    public final static int MSG_CODE_VIDEO_THUMBNAIL_FRAME_READY = 3;
+    /**
      * Kept away from both ends of the video, so the first and last thumbnails are taken 10 ms
      * inside it.
      */
@@ -70,6 +74,9 @@
                     thumbnailsCallback.report(videoPath, thumbnail);
                 } else
                     thumbnailsCallback.report(videoPath, null);
+            } else if (msg.what == MSG_CODE_VIDEO_THUMBNAIL_FRAME_READY) {
+                if (frameCallback != null)
+                    frameCallback.report(videoPath, msg.arg1, (File) msg.obj);
             } else if (msg.what == MSG_CODE_SINGLE_VIDEO_THUMBNAIL_SUCCESS) {
             }
         }
@@ -77,6 +84,7 @@
 
     private String videoPath;//视频路,不能空
     private VideoThumbnailsCallback thumbnailsCallback;
+    private VideoThumbnailFrameCallback frameCallback;//逐帧回调,可空
 
     /**
      * Builds the retriever and reads the duration at construction, so the video file must already
@@ -145,16 +153,25 @@
                 File thumbnailPath = new File(outputDir, (j + 1) + ".jpg");
                 ImageUtil.saveBitmap(bitmap, thumbnailPath.getAbsolutePath());
                 if (thumbnailPath.exists())
-                    frames.add(thumbnailPath);
+                    addFrame(frames, thumbnailPath);
             } else {
                 // A missing frame repeats the previous file. If the first frames fail, nothing is
                 // added, so the list can be shorter than the count.
                 int count = frames.size();
                 if (count > 0)
-                    frames.add(frames.get(count - 1));//填充备用
+                    addFrame(frames, frames.get(count - 1));//填充备用
             }
         }
         return frames;
+    }
+
+    /**
+     * Adds one entry to the list and announces it through the handler. The position sent is the
+     * entry's index in the list, which can differ from the frame number when early frames fail.
+     */
+    private void addFrame(List<File> frames, File frame) {
+        frames.add(frame);
+        handler.sendMessage(handler.obtainMessage(MSG_CODE_VIDEO_THUMBNAIL_FRAME_READY, frames.size() - 1, 0, frame));
     }
 
     /**
@@ -250,6 +267,24 @@
         });
     }
 
+    /**
+     * 设置逐帧回调,每生成一张缩略图回调一次
+     * Reports come on the handler's thread, before the complete list. Thumbnails reused from the
+     * cached directory are reported only as the complete list.
+     *
+     * @param callback 可空,空则不再回调
+     */
+    public void setThumbnailFrameCallback(VideoThumbnailFrameCallback callback) {
+        this.frameCallback = callback;
+    }
+
+    /**
+     * 单张缩略图生成结果,position为其在最终列表中的位置,从0开始
+     */
+    public interface VideoThumbnailFrameCallback {
+        void report(String videoPath, int position, File path);
+    }
+
     public interface VideoSingleThumbnailCallback {
         void report(String videoPath, int position, Bitmap bm);
     }
